The drop-down list can only be selected by position. Screens that hold a stored value must find its index themselves, either by looping over the items or by hard-coding a chain of comparisons followed by a fixed index. Every programmatic selection also fires the selection listener, so syncing the control to a saved value looks the same as a user choice. The control should select an item by its value, report whether that value was present, and expose the current index. Programmatic selection should also be possible without notifying the listener.

Today the only way to change the selection in code is `selectItem(int n)`. It sets the text view to `adapter.getItemText(n)`, calls `adapter.select(n)`, and then calls `selectionListener.put2(...)` with the value and text whenever a listener is registered. The control already pairs every row with a value through `getItem(index)` and `getSelectedItem()`, which both go through `adapter.getValue(...)`. So the lookup from value to row is something the control can answer itself, but it offers no way to ask it.

Callers work around this. One settings screen compares a stored string against known mode values and then calls `selectItem(1)`. That hard-codes the order of the items in two places. Another screen walks `getItem(i)` over the whole list to find a matching entry. Both patterns are the same small search, written outside the class that owns the data.

The second gap is notification. `selectItem` calls the listener every time a listener is set. A screen that registers its listener and then pushes a stored value into the control gets a callback. That callback is indistinguishable from the user picking an item. Where the listener writes settings or rebuilds state, this is at best wasted work and at worst a feedback loop. The only way around it today is to select before registering the listener, or to swap the listener out, and both are awkward.

I add a value lookup and a value-based select to the control. `indexOfValue(Object)` returns the first row whose `adapter.getValue(i)` equals the argument, or -1. `containsValue(Object)` is the boolean form. `selectValue(Object)` selects that row and returns true, or returns false and leaves everything untouched when the value is absent. Returning a boolean lets a caller fall back to a default with one `if`, without a second lookup.

For notification I overload `selectItem` with a `boolean notify` parameter and make the existing one-argument method delegate with `true`. The old method keeps its exact behaviour: same text, same `adapter.select(n)` call, same `put2` call, in the same order. The flag only gates the listener call, so the text view and the adapter always stay in step whichever way the caller chooses. `selectValue` gets the same pair of overloads and goes through `selectItem(index, notify)`. The two selection paths cannot drift apart.

I also add `getSelectedIndex()`, which passes through `adapter.getSelectedIndex()`. `getSelectedItem()` already relies on that call internally, so it is not new knowledge. It just lets callers save or compare a position without pulling the value out and searching again.

I considered another shape: an overload of `setDisplayText` that takes a value. `setDisplayText` has different semantics, though. It calls `adapter.selectByText(string)` and sets the text view, and it never notifies, even when the text matches nothing. Mixing value lookup into it would blur what it does. A separate, explicitly named select-by-value keeps text-based display and value-based selection apart.

Equality needs care because values are plain `Object`s and a row's value could be null. A small private static helper, `valuesEqual`, treats two nulls as equal and otherwise calls `equals` on the requested value. That keeps the loop readable and avoids calling a method on a null row value. I write it by hand instead of pulling in a utility class, because the file uses nothing of the kind today and the check is three lines.

The adapter-missing case comes next. Before `setAdapter` runs, `adapter` is null. `selectItem` already returns early in that state, and `getSelectedText` already returns an empty string. I follow the same convention. `indexOfValue` returns -1 when there is no adapter, so `selectValue` returns false and `containsValue` returns false, and `getSelectedIndex` returns -1. None of the new methods throw before an adapter is attached. The existing `getSelectedItem`, `getItem` and `getCount` stay as they are. Tightening them would change what current callers get.

The search runs from index 0 up to `adapter.getCount()` and stops at the first match, so duplicate values resolve to the earliest row. A drop-down normally holds distinct values, and "first wins" is the least surprising rule. It is also what a caller's own loop would have done. I do not add bounds checking to `selectItem(int, boolean)`. The one-argument form never had it, and index validity is the adapter's business. `selectValue` can only ever pass an index the loop has just confirmed is in range.

Here is an example. Take a list whose rows carry the values "low" and "high". Today, putting the control on "high" means knowing that "high" is row 1 and calling `selectItem(1)`. The text becomes "high"'s label, the adapter selects 1, and the listener receives ("high", label). With the new code, `selectValue("high")` finds index 1, performs exactly that same sequence, and returns true. `selectValue("medium")` finds nothing and returns false. The text, the adapter selection and the listener are all untouched, where a hard-coded index would have picked the wrong row if the order ever changed. `selectValue("high", false)` updates the text and the adapter to row 1 but skips `put2`, so a screen restoring saved state hears nothing.

Nothing else in the file has to move. The popup, the click, touch and dismiss listeners, and drawing and measuring do not interact with how a selection is requested. The package-private accessors other helper classes use are left alone. No existing signature changes. `selectItem(int)` still exists with the same return type and behaviour, so the settings screen's `selectItem(1)` compiles and acts as before. Callers can move to `selectValue` at their own pace.

A test should pin down several things with a small adapter holding a few values, one of them null. `indexOfValue` should return the right index for each present value, including null, and -1 for an absent one. `selectValue` should return true and update both `getSelectedText()` and `getSelectedIndex()` for a present value. It should return false and change neither for an absent value. The listener should fire exactly once for `selectValue(v)` and for `selectItem(n)`, and never for the `false` variants. Duplicate values should resolve to the first index. With no adapter set, `indexOfValue` should return -1, `selectValue` false, and `getSelectedIndex` -1, all without exceptions.

@@ -105,10 +105,24 @@
 		return list.textView;
 	}
 
+	private static boolean valuesEqual(Object wanted, Object actual) {
+		if (wanted == null) {
+			return actual == null;
+		}
+		return wanted.equals(actual);
+	}
+
 	public final Object getSelectedItem() {
 		return this.adapter.getValue(this.adapter.getSelectedIndex());
 	}
 
+	public final int getSelectedIndex() {
+		if (this.adapter == null) {
+			return -1;
+		}
+		return this.adapter.getSelectedIndex();
+	}
+
 	public final Object getItem(int index) {
 		return this.adapter.getValue(index);
 	}
@@ -119,6 +133,23 @@
 
 	public final int getCount() {
 		return this.adapter.getCount();
+	}
+
+	public final int indexOfValue(Object value) {
+		if (this.adapter == null) {
+			return -1;
+		}
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (valuesEqual(value, this.adapter.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsValue(Object value) {
+		return this.indexOfValue(value) >= 0;
 	}
 
 	public final String getSelectedText() {
@@ -145,12 +176,16 @@
 	}
 
 	public final void selectItem(int n) {
+		this.selectItem(n, true);
+	}
+
+	public final void selectItem(int n, boolean notify) {
 		if (this.adapter == null) {
 			return;
 		}
 		this.textView.setText(this.adapter.getItemText(n));
 		this.adapter.select(n);
-		if (this.selectionListener != null) {
+		if (notify && this.selectionListener != null) {
 			String text = this.adapter.getItemText(n);
 			this.selectionListener.put2(this.adapter.getValue(n), text);
 		}
@@ -196,6 +231,19 @@
 			this.adapter.selectByText(string);
 		}
 		this.textView.setText(string);
+	}
+
+	public final boolean selectValue(Object value) {
+		return this.selectValue(value, true);
+	}
+
+	public final boolean selectValue(Object value, boolean notify) {
+		int index = this.indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		this.selectItem(index, notify);
+		return true;
 	}
 
 	@Override
